When a workflow has no import approval setting saved, its setting form always opens with the built-in fallback values, even if the administrator already has a similar workflow configured the way they want. They have to set every switch again by hand. Let whoever requests the form name another workflow whose saved setting supplies the starting values in that case. A setting the workflow already has must always win. The excluded fields must not be carried over, because they belong to the other workflow's form. Requests that name no other workflow must get exactly today's form.

The command knows a single workflow id. It looks in the cache under that id, asks the DAO on a miss, and if nothing turns up it substitutes an empty entity so that the reads further down take their fallback values. That is a sensible last resort, but it is also the only starting point a workflow without a setting can have. There is no way to say that such a workflow should begin like one that is already configured, so the need is for a second, optional source between "own setting" and "empty entity".

I want that source to be strictly a fallback. The alternative is to let the named workflow override whatever is stored, but then the form would show values that differ from the workflow's real setting without any hint, and saving it would probably overwrite that setting. Consulting the template only when the own lookup gives null keeps the form truthful for every workflow that has been configured, and it fits the null check that already sits right after the lookup.

The request side becomes an extra constructor taking the template's id between the workflow id and the user. It delegates to the existing constructor, so the unboxing of the workflow id behaves as before. The template id is optional, so null is mapped to 0, and only a positive id triggers a second lookup. Batch maintenance builds this command with -1L and the current user, and the import approval service passes a workflow id and a user; both keep using the two-argument constructor, which leaves the template id at 0, so they never reach the new branch.

The lookup now has to run for two different ids, and both runs should follow the same rule: cache first, then the DAO with the tenant key. Copying the block would invite the two to drift apart, so I move it into a private method that takes the id and the tenant key. I keep reading the tenant key where it is read now, ahead of the lookup, so the order of events does not shift for existing requests. The method still does not write a DAO result back to the cache, because changing that is not part of this need.

The excluded fields need separate treatment. The setting only holds an id in notNeedToReportField, which is resolved into the browser's selected fields. Those fields belong to the template's own form, and handing the same id to another workflow could also tie the two settings together on save. So when the values come from a template I use null for that id, and the existing rule for a null id applies: nothing is resolved. I do this on the local variable and not by clearing the property on the entity, because the entity may be the very object held in the cache, and clearing it there could damage the template's own setting.

Take workflow 20 with no setting and template 10, whose setting has import source 1 and excluded-field id 845. Today the form for 20 is filled from an empty entity, so importSource is "0" and notNeedToReportField is null. With the template named, importSource becomes "1" and notNeedToReportField stays null. If workflow 20 has its own setting with source 0 and id 900, the form shows "0" and 900 whether or not template 10 is named, since the second lookup never happens.

A few odd inputs settle themselves. If the template has no setting either, the second lookup gives null and the empty entity takes over as it does now. Naming the workflow as its own template merely repeats a lookup that finds nothing.

A test should pin down the two cases above, the template without a setting, and a null template id, which must cause no second lookup. It should also serve the template from the cache and check that its entity still holds 845 afterwards.

@@ -43,6 +43,11 @@
 public class GetImportApprovalSetFormCmd extends AbstractCommonCommand<WeaForm> {
     private static Logger   logger            = LoggerFactory.getLogger(GetImportApprovalSetFormCmd.class);
     private long   workflowId;
+    /**
+     * Workflow whose setting supplies the start values while workflowId has no setting of its own.
+     * 0 means that no template is used.
+     */
+    private long   templateWorkflowId;
     @Autowired
     private BaseCache baseCache;
     @Autowired
@@ -73,6 +78,16 @@
     public GetImportApprovalSetFormCmd(Long workflowId, WeaUser user) {
         this.workflowId = workflowId;
         this.user = user;
+    }
+
+    /**
+     * Builds the same form, but fills it from the setting of templateWorkflowId while workflowId
+     * has no setting of its own. The fields excluded from the import are not taken over. A null,
+     * zero or negative templateWorkflowId means that no template is used.
+     */
+    public GetImportApprovalSetFormCmd(Long workflowId, Long templateWorkflowId, WeaUser user) {
+        this(workflowId, user);
+        this.templateWorkflowId = templateWorkflowId == null ? 0L : templateWorkflowId;
     }
 
     @Override
@@ -137,15 +152,11 @@
             weaForm.getItems().put("importSource", importSource);
             String tenantKey = this.user.getTenantKey();
 
-            WfpImportApprovalSetEntity wfpImportApprovalSetEntity;
-            // The cache is keyed by the module cache key, a fixed group name and the workflow id
-            // as a string. A hit is cast directly to the entity, and the DAO is queried only on a
-            // miss. The value read from the DAO is not written back to the cache here.
-            if(baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(),"WORKFLOW_IMPORT_APPROVAL_SET", DataTransUtil.null2String(this.workflowId))){
-                Object obj=baseCache.get(WfpModuleCacheKey.getModuleCacheKey(),"WORKFLOW_IMPORT_APPROVAL_SET", DataTransUtil.null2String(this.workflowId));
-                wfpImportApprovalSetEntity=(WfpImportApprovalSetEntity)obj;
-            }else{
-                wfpImportApprovalSetEntity = wfpImportApprovalSetDao.selectByWorkflowId(this.workflowId, tenantKey);
+            WfpImportApprovalSetEntity wfpImportApprovalSetEntity = loadApprovalSet(this.workflowId, tenantKey);
+            // The template is consulted only when the workflow has no setting of its own.
+            boolean fromTemplate = null == wfpImportApprovalSetEntity && this.templateWorkflowId > 0;
+            if (fromTemplate) {
+                wfpImportApprovalSetEntity = loadApprovalSet(this.templateWorkflowId, tenantKey);
             }
 
             // A missing setting becomes an empty entity, so the reads below take their fallback
@@ -168,7 +179,9 @@
             // The source is rendered as a string to match the option values. A stored 1 becomes
             // "1", and null becomes "0".
             weaForm.getData().put("importSource", importSourceData == null ? "0" : importSourceData + "");
-            Long notNeedToReportFieldIds = wfpImportApprovalSetEntity.getNotNeedToReportField();
+            // The excluded fields belong to the template's own form, so they are not taken over.
+            // The entity itself is left untouched, because it may be the cached object.
+            Long notNeedToReportFieldIds = fromTemplate ? null : wfpImportApprovalSetEntity.getNotNeedToReportField();
             weaForm.getData().put("notNeedToReportField", notNeedToReportFieldIds);
             // Only a non-null, non-negative id is resolved into browser display values, using the
             // import approval scene. A null or negative id, for example -1, yields an empty list,
@@ -258,4 +271,18 @@
         // stored setting nor the related form type reaches it.
         return  layoutFiterUtil.fiterExcuter(ModuleUtil.getModuleType(), FormCardEnum.FUNSET_IMPORT_APPROVAL, new WeaForm());
     }
+
+    /**
+     * Reads the setting of one workflow. The cache is keyed by the module cache key, a fixed group
+     * name and the workflow id as a string. The DAO is queried only on a miss, and its value is not
+     * written back to the cache here.
+     */
+    private WfpImportApprovalSetEntity loadApprovalSet(long settingWorkflowId, String tenantKey) {
+        String cacheField = DataTransUtil.null2String(settingWorkflowId);
+        if (baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_IMPORT_APPROVAL_SET", cacheField)) {
+            Object obj = baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_IMPORT_APPROVAL_SET", cacheField);
+            return (WfpImportApprovalSetEntity) obj;
+        }
+        return wfpImportApprovalSetDao.selectByWorkflowId(settingWorkflowId, tenantKey);
+    }
 }
